When the feature flag is on, a group summary is built as soon as a single active notification shares the group, so one lone item can already bring a summary with it. Whoever creates the factory should be able to choose how many active notifications the group needs first. When more than one is asked for, existing group summaries should not count towards it, and a minimum below one should be refused. Factories created as they are today must behave exactly as now, and with the flag off no minimum applies.

With the feature flag on, createGroupSummary fetches the active notifications, copies each one's group name into a list, turns that list into a set and returns null only when the set lacks groupKey. The rule this expresses is "at least one active notification in the group". One and ten look identical to it, because duplicates collapse in the set, as the comment there says itself.

That is a poor fit for a class whose job is to decide whether a summary is worth having. A summary is useful when several items sit under it. With one active item it mostly adds a second entry that says the same thing. The number one is nowhere written as a choice; it simply falls out of using a set membership test, so there is nothing a creator of the factory can adjust.

The natural home for the choice is the constructor. The category is already fixed there, and its comment explains that one instance always applies the same decision. A minimum is the same sort of policy, so I make it a final field next to category, called minActiveInGroup. Passing it to createGroupSummary instead would push the policy onto every call. NotificationPoster holds a factory and calls summaryFactory.createGroupSummary(request), and that call should not need to know about thresholds.

The existing two-argument constructor stays and delegates with a minimum of 1, so whoever builds the factory that way keeps compiling and gets the present rule. I reject values below 1 with an IllegalArgumentException. A zero would make the comparison always true and quietly switch off the group check even while the flag is on, which is a different feature from a minimum. A creator who passes zero has more likely made a mistake, and it is better to fail where the value is supplied.

The set has to go, since it throws away the very number I need. I replace it with a private helper, hasEnoughActive, that walks the active notifications once, counts those whose group equals groupKey and compares the count with the minimum. An active notification without a group is harmless: groupKey has already been checked, and groupKey.equals(null) is false, just as a null entry in the set never matched a real key. ArrayList and Set then have no use among the imports, while List still types the result of getActiveNotifications.

Summaries themselves need some thought. A summary that is still showing belongs to the same group, so a plain count would let it stand in for a real item. For a minimum above one I therefore skip notifications carrying Notification.FLAG_GROUP_SUMMARY. For the default of one I must not skip them: today a group whose only active member is its summary passes the check, and leaving it out would turn that case into null for existing creators. So the exclusion depends on the minimum, and a comment in the helper says why. It relies on posted summaries bearing that flag. The builder or the poster probably sets it, but that still has to be checked, because otherwise a summary is counted like any other item.

Take four active notifications, three in group g and one in group h, none of them a summary. Under the present lines the set is {g, h}, so a request for either group gets past the check. With the default minimum the counts are 3 and 1, both at least 1, so both still pass. With a minimum of 3, a request for g passes and a request for h gets null.

Now take two ordinary items in g plus one flagged summary in g. The present check passes, and so does the default, which counts 3. With a minimum of 3 the summary is skipped, the count is 2, and the result is null. Returning null only means that no new summary is built; it does not withdraw one already on screen. Whether the notification being posted is itself among the active ones depends on the order in which the poster works, so anyone picking a number should check that first.

I keep the minimum inside the flag condition. With the flag off the present code does not consult the active notifications at this point, and making a higher minimum override that would blur what the flag controls. The field comment states that it is only read when the flag is on, so the limit is not a surprise. The class header and the method's Javadoc both describe the old "an active notification" rule, so they have to be reworded too.

Tests should pin the default first: one matching item passes, none gives null, and a lone flagged summary still passes. Then, with a minimum of 3, they should cover counts of 2 and 3, items from another group or with no group, and two items plus a summary giving null. A further case should show that the flag being off ignores the minimum, and a last one that 0 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a grouped notification needs a separate summary and, if so, builds one for the
  * same group and channel. createGroupSummary rejects two categories, silent items and
- * notifications without a group or channel. When the feature flag is on, it also requires that an
- * active notification already belongs to the group. The summary opens the router's intent through
- * a one-entry back stack and cancels itself when tapped.
+ * notifications without a group or channel. When the feature flag is on, it also requires that
+ * enough active notifications, one by default, already belong to the group. The summary opens the
+ * router's intent through a one-entry back stack and cancels itself when tapped.
  */
 package app.core;
 
@@ -14,9 +14,7 @@
 
 import com.dalnera.barcelonx.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Builds the summary notification that is posted alongside a grouped push notification.
@@ -30,16 +28,33 @@
      */
     public final String category;
 
+    /**
+     * How many active notifications the group needs before a summary is built. Only read when the
+     * feature flag is on.
+     */
+    public final int minActiveInGroup;
+
     public GroupSummaryFactory(NotificationHost store, String category) {
+        this(store, category, 1);
+    }
+
+    /**
+     * @param minActiveInGroup at least one; above one, active group summaries are not counted
+     */
+    public GroupSummaryFactory(NotificationHost store, String category, int minActiveInGroup) {
+        if (minActiveInGroup < 1) {
+            throw new IllegalArgumentException("minActiveInGroup must be at least 1");
+        }
         this.store = store;
         this.category = category;
+        this.minActiveInGroup = minActiveInGroup;
     }
 
     /**
      * Build a group summary notification. Returns null for the "direct" and
      * "barcelona_message" categories, for silent items, when the notification has no
-     * group or channel, or — when the feature flag is on — when no active notification
-     * belongs to the group.
+     * group or channel, or — when the feature flag is on — when fewer than
+     * {@link #minActiveInGroup} active notifications belong to the group.
      */
     public final Notification createGroupSummary(NotificationRequest request) {
         if (Checks.areEqual(category, "direct")
@@ -60,19 +75,8 @@
             return null;
         }
 
-        if (FeatureFlags.getInstance().isEnabled()) {
-            // Only the group names of active notifications matter, and duplicates collapse in the
-            // set. For example, three active notifications in group g and one in h give {g, h}.
-            List<StatusBarNotification> existing = NotificationHost.getActiveNotifications();
-            List<StatusBarNotification> sbns = existing;
-            List<String> groups = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(existing, 10));
-            for (StatusBarNotification it : sbns) {
-                groups.add(it.getNotification().getGroup());
-            }
-            Set<String> activeGroups = CollectionUtils.toSet(groups);
-            if (!activeGroups.contains(groupKey)) {
-                return null;
-            }
+        if (FeatureFlags.getInstance().isEnabled() && !hasEnoughActive(groupKey)) {
+            return null;
         }
         Context context = AppContextProvider.getContext();
         NotificationBuilder builder = new NotificationBuilder(context, channelId);
@@ -95,4 +99,25 @@
         builder.autoCancel = true;
         return builder.build();
     }
+
+    /**
+     * Whether the group has at least {@link #minActiveInGroup} active notifications.
+     */
+    private boolean hasEnoughActive(String groupKey) {
+        List<StatusBarNotification> existing = NotificationHost.getActiveNotifications();
+        int found = 0;
+        for (StatusBarNotification sbn : existing) {
+            Notification active = sbn.getNotification();
+            if (!groupKey.equals(active.getGroup())) {
+                continue;
+            }
+            // Under the default of one, any active notification in the group is enough. A higher
+            // minimum is about the grouped items themselves, so a summary is left out of it.
+            if (minActiveInGroup > 1 && (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            found++;
+        }
+        return found >= minActiveInGroup;
+    }
 }
